The login consent dialog always opens at one fixed size, so a screen that needs a larger or smaller one has no way to ask for it. Let callers choose the width and height, as entries in the existing dimension table, before showing the dialog or while it is open. A choice outside the table should be refused immediately. Callers that choose nothing keep today's size.

Right now show() calls super.show() and then setSize(580, 400). The comment above that call says the two numbers are indices into ResourceIdTable.resourceIds rather than pixel sizes. They are literals inside the method, so every instance gets the same size whichever constructor built it. A caller could try to change the window after show() returns, but the next show() would call setSize with 580 and 400 again. The size has to be something the dialog itself remembers.

I keep the pair in two int fields that start at 580 and 400, and show() passes those to setSize. A public setDialogSize replaces them. I prefer this to another constructor, because the dialog already takes its listener through a setter and constructor parameters would have to be combined with the theme and cancel variants. I also keep table indices as the unit instead of accepting pixels: setSize already works with indices, and a second unit would make two similar int arguments easy to confuse. The field initialisers run after the super constructor and before initView(context), so the defaults are in place in time.

There are two timing cases. If the dialog is not showing, the setter only stores the values and the following show() applies them. If it is already showing, storing alone would leave the window unchanged until some later show(), which would look like an ignored call, so the setter also calls setSize straight away. That is the same call show() makes after super.show(), so it adds no new way of sizing the window.

A bad index needs care. If it were merely stored, the failure would probably surface as an array bounds exception during show(), after super.show() has already run and far from the code that chose the number. I check both values against the table length in the setter and throw IllegalArgumentException before either field changes, so a refused call leaves the previous size intact. With setDialogSize(-1, 400) the exception comes at once, and a later show() still uses 580 and 400. With setDialogSize(640, 480), provided the table reaches that far, show() calls setSize(640, 480), where today it can only call setSize(580, 400).

LoginActivity constructs the dialog with a theme, sets a listener and calls show(), so it never touches the new setter and still ends in setSize(580, 400). The comment in show() names the two numbers as the values being passed, so it has to describe them as defaults instead. A test should pin down the default pair, a size chosen before show(), a size chosen while the dialog is open, and rejection of both -1 and an index equal to the table length with the earlier size preserved.

@@ -43,6 +43,12 @@
 
     private OnButtonClickListener listener;
 
+    /**
+     * Size applied by show(), as indices into ResourceIdTable.resourceIds.
+     */
+    private int widthIndex = 580;
+    private int heightIndex = 400;
+
     public PermissionLoginDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,8 +58,29 @@
     public void show() {
         super.show();
         // Called after super.show() so the size is applied to the window once it is showing. The
-        // values 580 and 400 are indices into ResourceIdTable.resourceIds, not pixel sizes.
-        setSize(580, 400);
+        // values are indices into ResourceIdTable.resourceIds, not pixel sizes; they are 580 and
+        // 400 unless setDialogSize changed them.
+        setSize(widthIndex, heightIndex);
+    }
+
+    /**
+     * Chooses the size of the dialog. Both arguments are indices into
+     * ResourceIdTable.resourceIds, not pixel sizes. A dialog that is already showing is resized
+     * at once, otherwise the size is used by the next show().
+     *
+     * @throws IllegalArgumentException if an index is outside the table; the size is then unchanged
+     */
+    public void setDialogSize(int widthIndex, int heightIndex) {
+        int count = ResourceIdTable.resourceIds.length;
+        if (widthIndex < 0 || widthIndex >= count || heightIndex < 0 || heightIndex >= count) {
+            throw new IllegalArgumentException("Size index out of range: width=" + widthIndex
+                    + ", height=" + heightIndex + ", table length=" + count);
+        }
+        this.widthIndex = widthIndex;
+        this.heightIndex = heightIndex;
+        if (isShowing()) {
+            setSize(widthIndex, heightIndex);
+        }
     }
 
     public void setListener(OnButtonClickListener listener) {
